When something goes wrong on the tag selection screen, the user is not told. If loading the tags or saving the selection fails, whether the server refuses or no data comes back, the screen does nothing, so a lost save looks like a good one. Finishing with no tag selected closes the screen without saving and without saying so. One chosen tag with a non-numeric id also stops every label from being set up. Each failure should give a short message saying what failed, and a bad tag should be skipped and reported while the rest still appear.

The two failure callbacks on this screen read the action from the task and then switch on it with no cases at all. So when `NEWS_TAGS`, `NEWS_TYPE` or `TAG_SAVE` fails, this class does nothing with the fact. The save is the worst of the three: the user finishes editing, `tagSave` goes out with the joined ids, it comes back refused, and the screen looks the same as if nothing had gone wrong. The `error` value passed to `callBackForGetDataFailed` is dropped as well.

The second weakness is in `initLabel`. It calls `Integer.valueOf(type.getId())` for each of the user's chosen types with nothing around it, and the comment there already admits that a non-numeric id throws. The exception leaves the method in the middle of the first loop, so the loop over `labels` that fills `unselectedLabels` never starts. One bad record costs the user the whole screen, not just one tag.

The third is in `onEditFinish`. When no label is selected, the screen closes and nothing is saved. That may well be deliberate, and I keep it, but somebody who has just cleared all their tags has every reason to believe the empty choice was stored. A sentence on the way out is enough to correct that.

For the callbacks I give each of the three actions its own text, and the two callbacks differ in wording. A refusal by the server and a request that brought no data call for different reactions, so the second group starts with 网络异常. The load messages after a refusal ask the user to come back to the screen later, since I add no reload here, while the save message asks them to try again. I don't show anything taken from `result`, because I would first have to check what text a refused result carries and whether it is fit for users. The `error` number goes to `log_e` along with the action, as it means nothing to a reader of the screen.

I considered a dialog with a retry button. A dialog is tied to a live window, and a reply can probably arrive after the user has already left, so it would need its own care about the activity's state. A toast on the application context has no such tie, and it also suits the empty-selection case, where `finish()` follows immediately. All messages go through one small private method, `showLabelMessage`, so the choice sits in one place. The texts are literals in Chinese, the language the user reads here.

In `initLabel` I catch `NumberFormatException` around the single conversion, inside the loop, and count the skipped types. Wrapping the whole loop would be shorter but would still lose every tag after the bad one. Catching something wider would hide faults that have nothing to do with ids. A missing id is covered too if the id is a null string, since `Integer.valueOf` throws the same exception for it. Each skipped type is logged with its id and name, and the user gets one message with the count, however many there were.

Take chosen types with the ids "3", "x7" and "12". Under the present lines, 3 becomes a selected label, "x7" throws, 12 is never reached, and the unselected labels are not filled either. Under the new lines, 3 and 12 both become selected labels, the unselected loop runs, and the message reads 有1个已选标签无法识别，未能显示. With "3", "7" and "12", all three become labels, the count stays at zero and no message appears.

For the save, take a `TAG_SAVE` that ends in `callBackForGetDataFailed`. Today the switch falls through with no effect. Afterwards the action and its error number are logged and the user reads 网络异常，标签保存失败. If the server refuses the same save instead, the text is 标签保存失败，请稍后重试.

Skipping has one consequence worth stating. A type that never became a label cannot be among the selected ids, so a later save goes out without it, and the server probably then drops it from the user's choices. A `Label` is built here from an integer id, so I have no honest way to carry "x7" along, and telling the user that a tag could not be shown is the fair minimum. It also remains to be checked whether the base activity already shows a general network message of its own; if it does, two texts could follow each other.

Tests should pin down that a bad id between two good ones leaves both good labels selected and the unselected list filled, and that exactly one message appears for several bad ids. They should also cover each of the three actions in both callbacks, and an empty selection that still closes the screen without calling `tagSave`. The index fragment opens this activity with a plain intent, and nothing about that needs to change.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldanix.hjs.BaseActivity;
 import com.aldanix.hjs.BaseApplication;
@@ -82,10 +83,20 @@
      * 初始化标签数据
      */
     private void initLabel() {
+        int skipped = 0;
         for (Type type : myTypes) {
-            // Type ids are parsed as integers, so a non-numeric id throws NumberFormatException
-            // here.
-            selectedLabels.add(new Label(Integer.valueOf(type.getId()), type.getName()));
+            // Type ids are parsed as integers. A type with a non-numeric id cannot become a label,
+            // so it is left out and the remaining tags are still shown.
+            try {
+                selectedLabels.add(new Label(Integer.valueOf(type.getId()), type.getName()));
+            } catch (NumberFormatException e) {
+                skipped++;
+                log_e("type id is not an integer:" + type.getId() + ",name:" + type.getName());
+            }
+        }
+        // One message for the whole pass, however many types were left out.
+        if (skipped > 0) {
+            showLabelMessage("有" + skipped + "个已选标签无法识别，未能显示");
         }
         // Selected and unselected lists are appended to and never cleared here; each call adds to
         // whatever earlier calls left.
@@ -147,6 +158,15 @@
 	protected void callBackForServerFailed(ThreeNetTask task, ThreeBaseResult result) {
 		BaseHttpInformation action = (BaseHttpInformation) task.getHttpInformation();
 		switch (action) {
+		case NEWS_TAGS:
+			showLabelMessage("标签列表加载失败，请稍后重新进入");
+			break;
+		case NEWS_TYPE:
+			showLabelMessage("我的标签加载失败，请稍后重新进入");
+			break;
+		case TAG_SAVE:
+			showLabelMessage("标签保存失败，请稍后重试");
+			break;
 		
 		}
 	}
@@ -154,7 +174,17 @@
 	@Override
 	protected void callBackForGetDataFailed(ThreeNetTask task, int error) {
 		BaseHttpInformation action = (BaseHttpInformation) task.getHttpInformation();
-		switch (action) {
+		log_e("get data failed:" + action + ",error:" + error);
+		switch (action) {
+		case NEWS_TAGS:
+			showLabelMessage("网络异常，标签列表加载失败");
+			break;
+		case NEWS_TYPE:
+			showLabelMessage("网络异常，我的标签加载失败");
+			break;
+		case TAG_SAVE:
+			showLabelMessage("网络异常，标签保存失败");
+			break;
 		
 		}
 	}
@@ -214,12 +244,22 @@
 		log_e("alwaySelectedLabels:" + alwaySelectedLabels);
 
 		String selectId = getSelectId(selectedLabels);
-		// With no labels selected, getSelectId returns null and the screen closes without saving.
+		// With no labels selected, getSelectId returns null and the screen closes without saving;
+		// the user is told so.
 		if(isNull(selectId)){
+			showLabelMessage("未选择标签，修改未保存");
 			finish();
 		}else{
 			getNetWorker().tagSave(user.getToken(),selectId);
 		}
+	}
+
+	/**
+	 * Shows a short message about loading or saving the tags. It uses the application context, so
+	 * the message does not depend on this screen staying open.
+	 */
+	private void showLabelMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private String getSelectId(ArrayList<Label> list){
